Activity rows trust the event details they receive too far. An event dated slightly after the device clock reads as if it were still to come, one dated years ahead shows a meaningless date, and a number too large to convert to milliseconds turns into an arbitrary moment. A known event type with a missing or blank status text leaves an icon with nothing beside it. Dates up to one day ahead should read as happening now. Later or unconvertible dates should show no date, and an event without text should show no action row. Usable details must look as they do today.

The row is built from server values and then drawn against the device clock, and both steps accept more than they should. The constructor checks only that the date is present and above zero, and onBindViewHolder checks only that a date exists and that the event type is known. Everything that passes those checks goes on screen as it is, so I look at which values pass and still make no sense in a list of things that have already happened.

The most ordinary case is a small clock difference. onBindViewHolder hands the event time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString, which words a later time as something still to come. Suppose the device clock stands at 1400000000000 milliseconds and the server sends 1400000040 seconds. The present lines store 1400000040000, which is 40 seconds ahead, and the row reads like "in 40 seconds". For a visit or a kiss that has already taken place, that is plainly wrong.

The second case is a date that is no plausible event date at all. If milliseconds arrive in the seconds field, say 1400000000000, the constructor multiplies them by 1000 again and the calendar lands some 44,000 years after 1970. It is positive, so it passes the check, the date container becomes visible, and the platform formats a far-off date. No clock difference explains that value, and the row is better off with no date.

The third case is the multiplication itself. Long.MAX_VALUE / 1000 is 9223372036854775, and any larger number of seconds overflows. The result is not reliably negative or huge: 18446744073709552 seconds times 1000 wraps round to 384, so the calendar says the very start of 1970. A check made only when drawing would accept that as an old event. The overflow therefore has to be caught before the multiplication, where the original number is still known.

So I split the date handling by what each step can know. Converting the raw number belongs to parseEventDate, which returns null for a missing, zero, negative or unconvertible value. Comparing with the clock belongs to getDisplayedTime, which runs at bind time. If the constructor compared with the clock, the answer would be frozen at the moment the list was loaded, and a device whose clock is corrected afterwards would keep the wrong decision.

For the same reason I do not rewrite the stored date when it lies slightly ahead. getEventDate keeps returning what the server said, and only the drawn text is adjusted. Clamping inside the constructor would lose the real value, and since the stored moment would be the load time, it would also make the row start ageing from when the list was opened instead of from the event. With the check at bind time, the row stays at zero elapsed time until the device clock reaches the event, and then counts normally.

The tolerance has to be a number, and I take one day, DateUtils.DAY_IN_MILLIS. A few minutes would cover ordinary drift, but a device set to the wrong time zone by hand can be off by many hours, and those rows still describe real, recent events. A full day covers that comfortably while still rejecting dates that are nonsense. The bound is inclusive: an event exactly one day ahead is drawn as now, and one millisecond more hides the date row.

I consider clamping every future date to now, which would need no limit at all. That fails for the milliseconds example: the row would claim that the event is happening now every time it is drawn, for as long as the item exists. Showing a false time with confidence is worse than showing none. The opposite choice, hiding every future date, would make the freshest rows lose their date on any device that runs a few seconds slow.

The drawing code also needs a single reading of the clock. If the check reads the time once and the call to getRelativeTimeSpanString reads it again, the two can differ. I take one value, now, and pass it to both. For the 40-second example getDisplayedTime returns 1400000000000, the same value as now, so the platform words it as zero elapsed time. For an event five minutes in the past it returns the event's own time, and the text comes out as today.

The status text has a similar gap. The present condition asks only that the type is neither null nor None, then sets the icon and calls setText with getEventMessage(). With a kiss event and an empty status string, the row shows the icon and an empty text beside it. A null message has the same effect. isActionDisplayable adds the missing half of the condition: there must also be a character other than whitespace in the message. For that example it returns false, so the action row is treated as it already is for an unknown type.

I could look further along the status array when its first entry is blank, but I leave that alone. Nothing here says that later entries are alternatives for the first, and presenting one as the event's description could be wrong in a way that nobody notices. I also do not trim or replace the stored text. getEventMessage returns what was received, and a message with surrounding spaces is drawn exactly as before, because trimming serves only the test for blankness.

For callers little moves. The adapter calls createViewHolder and onBindViewHolder, and neither signature changes. The one getter whose result differs is getEventDate, which is null for an overflowing number where it used to hold a wrapped moment. Null is already what it gives for a missing date, so code that handles that case handles this one too. The setters stay open to any value, and since the display checks run at bind time, they also cover what is set through them.

The three helpers are static and take plain values, so tests can reach them from the same package without building a user, a JSON object or a view. For parseEventDate I would pin null, 0, -1, the largest convertible value 9223372036854775 and the one after it, plus 1400000000, which must give 1400000000000 milliseconds. The wrapping value 18446744073709552 deserves its own case, because it is the one that would slip past a simple test for a negative result.

For getDisplayedTime, with a fixed now, the cases are no date, a past date, a date equal to now, 40 seconds ahead, exactly one day ahead, and one day plus a millisecond. For isActionDisplayable they are a null type, None, and a known type with null, an empty string, spaces only and real text. What remains to be checked on a device is how a row looks with the action row gone under a known type. That is probably fine, since the layout already has to cope with it for unknown types.

@@ -3,6 +3,8 @@
  * reads four things from the object: the event type, the date in seconds, the first status string,
  * and a liked photo id that is looked up in the user's photos. createViewHolder inflates the row,
  * and onBindViewHolder fills every view of a recycled holder from the item's fields.
+ * Event details that make no sense to the reader are not shown: the date row is hidden for a date
+ * that is unusable or too far in the future, and the action row for an event without any text.
  * MyActivityEventType maps server type names to icon and colour resources.
  */
 package com.gallavia.platform.activity;
@@ -37,6 +39,16 @@
 	private final static String FIELD_DATE = "item_date";
 	private final static String FIELD_MESSAGE = "status";
 	private final static String FIELD_LIKED_PHOTO_ID = "item_picture_id";
+
+	/**
+	 * The largest date in seconds that can be converted to milliseconds without overflowing.
+	 */
+	private final static long MAX_DATE_IN_SECONDS = Long.MAX_VALUE / 1000;
+	/**
+	 * How far ahead of the device clock an event date may be and still be shown. The server and
+	 * device clocks can differ, but a date beyond this limit is considered wrong.
+	 */
+	private final static long FUTURE_TOLERANCE_IN_MILLIS = DateUtils.DAY_IN_MILLIS;
 
 	public enum MyActivityEventType {
 		ProfileVisited("visit", R.string.icon_paperairplane, R.string.color_item_visit_background),
@@ -88,9 +100,14 @@
 	 */
 	private MyActivityEventType mEventType;
 	/**
-	 * This stays null unless the date field is positive, and the date row is then hidden.
+	 * This stays null unless the date field is positive and can be converted to milliseconds, and
+	 * the date row is then hidden. The date is kept as the server sent it, so it can be later than
+	 * the device clock. See getDisplayedTime for what is shown in that case.
 	 */
 	private GregorianCalendar mEventDate;
+	/**
+	 * This is kept as the server sent it and can be null or blank. The action row is then hidden.
+	 */
 	private String mEventMessage;
 	private Photo mLikedPhoto;
 
@@ -103,14 +120,8 @@
 			setEventType(MyActivityEventType.getEventType(typeValue, MyActivityEventType.None));
 		}
 		// Date
-		GregorianCalendar date = new GregorianCalendar();
-		Long openDateLong = EZJson.getLong(listItem, FIELD_DATE);
-		// A missing, zero or negative date leaves mEventDate null.
-		if(openDateLong != null && openDateLong > 0) {
-			// Date is in seconds (not milliseconds) since Jan 01 1970
-			date.setTimeInMillis(openDateLong * 1000);
-			setEventDate(date);
-		}
+		// An unusable date leaves mEventDate null.
+		setEventDate(parseEventDate(EZJson.getLong(listItem, FIELD_DATE)));
 		// Message
 		JSONArray eventMessageArray = EZJson.getJSONArray(listItem, FIELD_MESSAGE);
 		// Only the first element of the status array is used.
@@ -129,6 +140,24 @@
 		}
 	}
 	
+	/**
+	 * Converts the date sent by the server. The result is null when the date is missing, zero or
+	 * negative, or when it is too large to be expressed in milliseconds.
+	 */
+	static GregorianCalendar parseEventDate(Long dateInSeconds) {
+		if(dateInSeconds == null || dateInSeconds <= 0) {
+			return null;
+		}
+		// The multiplication below would overflow and could give any date, even a plausible one.
+		if(dateInSeconds > MAX_DATE_IN_SECONDS) {
+			return null;
+		}
+		GregorianCalendar date = new GregorianCalendar();
+		// Date is in seconds (not milliseconds) since Jan 01 1970
+		date.setTimeInMillis(dateInSeconds * 1000);
+		return date;
+	}
+
 	public MyActivityEventType getEventType() {
 		return mEventType;
 	}
@@ -159,6 +188,37 @@
 
 	public void setLikedPhoto(Photo likedPhoto) {
 		mLikedPhoto = likedPhoto;
+	}
+
+	/**
+	 * Returns the time in milliseconds to show for an event, or null when no date must be shown.
+	 * An event has always happened already, so a date slightly ahead of the device clock is shown
+	 * as now, and a date further ahead than the tolerance is not shown at all.
+	 */
+	static Long getDisplayedTime(GregorianCalendar eventDate, long now) {
+		if(eventDate == null) {
+			return null;
+		}
+		long eventTime = eventDate.getTimeInMillis();
+		if(eventTime <= now) {
+			return eventTime;
+		}
+		// The event is in the future for this device
+		if(eventTime - now <= FUTURE_TOLERANCE_IN_MILLIS) {
+			return now;
+		}
+		return null;
+	}
+
+	/**
+	 * The action row needs both a known event type, which gives the icon and the color, and a
+	 * message that contains something else than whitespace.
+	 */
+	static boolean isActionDisplayable(MyActivityEventType eventType, String eventMessage) {
+		if(eventType == null || eventType == MyActivityEventType.None) {
+			return false;
+		}
+		return eventMessage != null && eventMessage.trim().length() > 0;
 	}
 
 	public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -179,17 +239,20 @@
 
 		// Activity date
 		GregorianCalendar eventDate = getEventDate(); 
-		// The date row is hidden when there is no date. Otherwise it shows relative time, such as
-		// "5 minutes ago", down to second granularity.
-		holder.vgDateContainer.setVisibility(eventDate == null ? View.GONE : View.VISIBLE);
-		if(eventDate != null) {
-			holder.tvDate.setText(DateUtils.getRelativeTimeSpanString(eventDate.getTimeInMillis(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+		// The clock is read once, so that the check and the text rely on the same time.
+		long now = System.currentTimeMillis();
+		Long displayedTime = getDisplayedTime(eventDate, now);
+		// The date row is hidden when there is no date to show. Otherwise it shows relative time,
+		// such as "5 minutes ago", down to second granularity.
+		holder.vgDateContainer.setVisibility(displayedTime == null ? View.GONE : View.VISIBLE);
+		if(displayedTime != null) {
+			holder.tvDate.setText(DateUtils.getRelativeTimeSpanString(displayedTime, now, DateUtils.SECOND_IN_MILLIS));
 		}
 
 		// Activity message and icon
 		MyActivityEventType eventType = getEventType();
-		// The action row is hidden for a null or None type.
-		if (eventType != null && eventType != MyActivityEventType.None) {
+		// The action row is hidden for a null or None type, and for a missing or blank message.
+		if (isActionDisplayable(eventType, getEventMessage())) {
 			holder.vgActionWrapper.setVisibility(View.VISIBLE);
 			holder.tvActionIcon.setText(eventType.getIconName(context));
 			holder.tvActionMessage.setText(getEventMessage());
